A dump of a data manipulation holds the SQL text and its parameters, but the failure handed over with it is silently dropped. Whoever opens the dump cannot tell why the statement failed. Please let an installation switch on, through a `dumpCause` property, that the stack trace of the cause is written after the parameters. It should include the further exceptions a JDBC driver chains to an SQL exception, and its lines should be easy to tell from the parameters. It must be off by default, so existing dumps keep their content, and a dump without a cause must stay as it is.

The `dump` method takes a `Throwable cause` next to the stamp and the statement, yet what it writes ends with the loop that prints each parameter as key, equals sign and value. The class comment says the same: the SQL text and the parameters go to the file, and a cause is not mentioned. So the one piece of information that explains why a statement failed reaches this class and goes no further. A person reading the dump has to find the matching failure elsewhere, if it was logged at all.

The information is already in hand at the right moment, so the need is only to write it. I don't want to do that unconditionally, though. Dump files are stored data, and something may read them back expecting nothing but the statement and key=value lines. A boolean property that defaults to false leaves the output alone for every installation that does not ask for more. It is set through a plain setter, in the same way as `contentRoot`, so it can probably be configured wherever the root is configured today.

The simplest form would be to call `printStackTrace` directly on the dump writer. I decide against that for two reasons. First, exception messages can span several lines and can contain equals signs, so raw trace lines directly after the parameters could be read as more parameters. Rendering the trace into a `StringWriter` first and marking every line with `#cause ` keeps the two parts apart, for a human eye and for a simple filter alike. Splitting on all three common line endings means a message with embedded line breaks is marked on each of its lines as well.

Second, `printStackTrace` follows `getCause` but knows nothing of `getNextException`. For SQL that gap matters: when a batch fails, the exception that surfaces often says little more than that the batch failed, while the driver hangs the actual reason on the next-exception chain. A class whose whole job is dumping SQL statements should not lose exactly that part. So after writing a trace I walk the causes, and for each `SQLException` among them I write its next exception in the same way, which in turn takes care of that one's own causes and successors.

Take a manipulation with the statement `UPDATE t SET a = ?`, a parameter 1 with value 7, and as cause a `BatchUpdateException` with the message "batch failed" whose next exception is an `SQLException` saying "duplicate key". At present the parameter part is `1=7` and nothing follows it. With the property on, `1=7` is followed by `#cause java.sql.BatchUpdateException: batch failed` and its marked frames, then by `#cause java.sql.SQLException: duplicate key` and its frames. With the property off, the output still stops at `1=7`.

The second input worth thinking through is a null cause, which the signature allows and which probably occurs when a statement is dumped without having failed. The condition checks for it alongside the property, so such a dump ends after its parameters whether the property is on or not. I prefer that to writing a line saying there is no cause, because it would only add noise to files that have nothing to explain.

Both chains can in theory loop, for instance when an exception is set as its own next exception. A dump that never returns would be far worse than a missing trace, so the walk remembers which throwables it has visited, by identity and not by `equals`, since an exception class may define equality its own way. The same memory covers a driver that sets one exception both as the cause and as the next exception. In that case its trace can still show up twice, once as a "Caused by" section and once by itself, which I accept as harmless.

The cause comes last on purpose. By then the statement and the parameters have been handed to the writer, and if rendering a strange exception throws, the existing catch of `Throwable` logs it as it does any other write failure. The cost is file size: a driver that chains one exception per failed row yields one trace per row, and the walk nests one call deeper for each of them. That is one more reason to keep this a deliberate choice of the installation.

A test should dump the batch example with the property left alone and check that no line starts with the marker, then repeat it with the property on and look for both messages after the parameters. Further cases worth pinning down are a null cause with the property on, a message containing a line break where both halves must be marked, and an exception that is its own next exception, where the call has to return. The class comment needs a sentence as well, because it names the SQL text and the parameters as the whole content.

@@ -1,7 +1,8 @@
 /*
  * Writes the SQL text and parameters of a data manipulation to local dump files under a configured
  * root. Files are grouped in one directory per day and service id. Directories already checked are
- * remembered in a synchronized weak map, so later dumps skip mkdirs.
+ * remembered in a synchronized weak map, so later dumps skip mkdirs. On request the stack trace of
+ * the cause follows the parameters.
  */
 package org.belverex.hccp.platform.service;
 
@@ -9,8 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.sql.SQLException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.joda.time.DateTimeZone;
@@ -25,6 +30,11 @@
      */
     private Map<String, File> directoryCache = Collections.synchronizedMap(new WeakHashMap<String, File>(4096));
     private String contentRoot;
+    /**
+     * Starts every line of a dumped cause, to tell it from the parameters above it.
+     */
+    private static final String CAUSE_LINE_PREFIX = "#cause ";
+    private boolean dumpCause = false;
 
     /**
      * The root must already exist as a writable, searchable directory; a trailing separator is
@@ -42,6 +52,39 @@
             this.contentRoot += File.separatorChar;
         }
 
+    }
+
+    /**
+     * When on, a dump that is given a cause ends with the stack trace of that cause. Off by
+     * default: the dump then holds the SQL text and the parameters only.
+     */
+    public void setDumpCause(final boolean dumpCause) {
+        this.dumpCause = dumpCause;
+    }
+
+    /**
+     * Writes the stack trace of the cause, then those of the exceptions a driver has chained with
+     * setNextException, which printStackTrace leaves out. The visited set ends circular chains.
+     */
+    private static void writeCause(final PrintWriter dumpWriter, final Throwable cause, final Set<Throwable> visited) {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter traceWriter = new PrintWriter(trace);
+        cause.printStackTrace(traceWriter);
+        traceWriter.flush();
+        // A message may span several lines; each of them gets the prefix.
+        for (String line : trace.toString().split("\\r\\n|\\r|\\n")) {
+            dumpWriter.print(CAUSE_LINE_PREFIX);
+            dumpWriter.println(line);
+        }
+
+        for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof SQLException) {
+                final SQLException next = ((SQLException) t).getNextException();
+                if (next != null && !visited.contains(next)) {
+                    writeCause(dumpWriter, next, visited);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +121,9 @@
                 dumpWriter.print('=');
                 dumpWriter.println(next.getValue());
             }
+            if (dumpCause && cause != null) {
+                writeCause(dumpWriter, cause, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+            }
         } catch (Throwable e) {
             PLOG.normal.error("Backup Session Inbound Bytes error");
             PLOG.normal.error(e.getMessage(), e);
